Most of the app's feeds, website links and ad settings can be replaced from the menu database, but a handful cannot. The sub-category list feed, the Telugu quiz feed, the GK section search feed, the environment and study-guide pages, the six exam-specific web links, the sixth-position full-screen ad unit and the sixth swipe ad position stay fixed at their compiled values. Moving any of them means shipping a new build. Let the menu database replace these too. Existing keys and defaults must behave as before, and an unusable ad setting must not displace a working one.

The override mechanism is simple: fillData walks the key-to-value rows of the menu database and assigns the static field that belongs to each key. A row whose key is not compared anywhere does nothing. So a field is remotely replaceable only if someone has written a branch for it, and several fields never got one. Their own comments admit this: the Telugu quiz URL "keeps this default", the GK section URL has no key, and the web exam links "always keep their compiled values" unless other code assigns them.

This matters because readers do use these fields. The welcome screen reads CA_JSON_URL and the GK quiz screen reads CA_TELUGU_MOODLE_URL. If the English GK quiz feed moves, a gk_eng_data row follows it. If the Telugu one moves, no row can help and installed apps keep asking the old place. That difference is an omission in the chain and does not look like a deliberate policy.

The web exam links show the need in another way. WEB_MUST_READ and WEB_ALL_SORT_BY_EXAM_TYPE compile to the very same page. If the must-read list ever gets a page of its own, there is no way to point only that link at it without a release. Separate keys allow that, since each row touches one field.

The natural solution is to extend the existing chain with more branches. I could replace the chain with a lookup table from key to field, but public static fields would then need reflection or a setter object per entry, and the mix of exact and case-insensitive comparisons would have to be carried over. That is a rewrite with plenty of room to alter existing keys, for the sake of thirteen missing ones. Branches in the present style are duller and safer.

For the names I follow the neighbours. The Telugu feed takes ca_telugu_data next to gk_eng_data and gk_hnd_data, the GK section feed takes gk_section, and the sub-category list takes ca_json_url. The pages take web_environment and web_study_material. The exam links take web_must_read and web_all_sort_by_exam_type, plus the bank, civil_service, mba and ssc forms of the latter. All of these are compared with equals, as the surrounding feed and web keys are. WEB_ENVIRONMET_URL has a misspelled name that other files may rely on, so it stays, and the key uses the ordinary spelling.

Take a row ca_telugu_data with the value "T". Under the present lines the key matches no comparison, and CA_TELUGU_MOODLE_URL still ends in category=tl.ca.quiz. With the new branch the field becomes "T". A row spelled CA_TELUGU_DATA is ignored both before and after, because the comparison is exact, just as GK_ENG_DATA is ignored today.

GKSectURL needs a word of care. It is a prefix that ends in an open category= tail, and a value is appended to it. The stored text has to keep that shape or the finished request is malformed. I don't want fillData to repair or append anything, since CA_SEARCH_URL, which the by-month screen also uses as a prefix, is taken verbatim too. A comment on the field and one at the branch are enough to warn whoever writes the row.

The ad unit is different from the links. The branch for full_screen_dfp_6th_pos refuses a null value and any value containing "N/A", which leaves the compiled unit in place. FULL_SCREEN_INTER_6th_POS is the same sort of setting, so its key full_screen_inter_6th_pos gets the same condition and the same case-insensitive comparison. A row holding "N/A" changes nothing, while a row holding "unitA" sets the field to "unitA". The two keys differ only in dfp versus inter, so the field comment has to keep saying which one writes into LoadAds.

SWIPE_6TH_ADS_POSTION is the only integer among them, and database values arrive as text. A bare Integer.parseInt in the loop would be a poor choice: one row holding "six" would throw NumberFormatException out of fillData, and every row not yet visited would be lost. So the conversion goes into a small private helper that takes the stored text and the current number, and hands the current number back when the text is no use.

I also want that helper to refuse zero and negatives. The field is probably used either as a page index or as a divisor when deciding where an ad goes; I still have to check which, but neither reading makes sense of a value below 1. With the compiled 6 in place, "8" gives 8 and " 8 " gives 8 after trimming, while "0", "-2", "six", an empty string and null all leave 6. Today every one of those rows is ignored, so the field is 6 in each case.

Keeping the current value, and not the compiled one, is a deliberate choice. If an earlier fillData run set the position to 8 and a later run meets "six", the position stays 8. That matches how the "N/A" condition treats an ad unit: a bad row does not disturb what is there. The key is swipe_6th_ads_position, spelled properly even though the field name drops a letter, and it ignores case like the ad key beside it.

For the link keys I am not adding value checks. The quiz and web branches around them store whatever the row holds, and a stricter rule for only the new ones would make the same kind of row behave in two ways. The person maintaining the table would have to remember which links tolerate a blank. If that rule should change, it should change for all links together. Timing also stays as it is: a reader that runs before fillData sees the default. Whether the welcome screen reads CA_JSON_URL after the table is loaded should be checked in the startup code, because the override helps only from that point on.

Several field comments become false once the keys exist, so they have to change with the code. These are the ones on the sub-category feed, the Telugu feed, the web pages, the exam links, the GK section feed and the two ad settings. In this class those comments are the main record of which key fills which field, so I want each to name its key. The two ad settings share one comment now, and since their rules differ, each gets its own.

A test should feed fillData a map with every new key and check that each field takes its value while its neighbours stay put, in particular that web_must_read leaves WEB_ALL_SORT_BY_EXAM_TYPE alone. It should also run the position through "8", "0", "six" and null, and the ad unit through "N/A". A map without any new key must leave all thirteen fields at their defaults. The fields are global state, so such a test has to save and restore them around each case.

@@ -42,7 +42,8 @@
 	 */
 	public static String CA_AMD_ADS_URL = "http://appfeeds.studyportal.example/joshmobileapp/feed/AMS/CURRENT-AFR-ANDROID/ca_ad.json";
     /**
-     * No key in fillData targets this field, so it keeps this value unless other code assigns it.
+     * The sub-category list feed, replaced by the case-sensitive key ca_json_url. A reader that
+     * runs before fillData still gets this default.
      */
     public static String CA_JSON_URL = "https://appfeeds.studyportal.example/joshmobileapp/joshjson/sub_category.json";
 
@@ -64,7 +65,8 @@
 	public static String CA_ENG_MOODLE_URL = "https://appfeeds.studyportal.example/joshmobileapp/feed/apps/quizapp/moodlequiz.jsp?category=en.ca";
 	public static String CA_HND_MOODLE_URL = "https://appfeeds.studyportal.example/joshmobileapp/feed/apps/quizapp/moodlequiz.jsp?category=hn.ca";
 	/**
-	 * No fillData key targets the Telugu quiz URL, so it keeps this default.
+	 * The Telugu quiz feed is replaced by ca_telugu_data, which is compared case-sensitively like
+	 * the keys of the other quiz feeds.
 	 */
 	public static String CA_TELUGU_MOODLE_URL = "https://appfeeds.studyportal.example/joshmobileapp/feed/apps/quizapp/moodlequiz.jsp?category=tl.ca.quiz";
 	public static String CA_GK_ENG_MOODLE_URL = "https://appfeeds.studyportal.example/joshmobileapp/feed/apps/quizapp/moodlequiz.jsp?category=en.gk";
@@ -120,7 +122,8 @@
 	public static String WEB_LATEST_URL = "http://www.studyportal.example/current-affairs";
 	/**
 	 * These browser-page counterparts of the category feeds are replaced by case-sensitive web_
-	 * keys. WEB_ENVIRONMET_URL and WEB_STUDY_MATERIAL have no key, so they keep their defaults.
+	 * keys. WEB_ENVIRONMET_URL is filled by web_environment, so the key does not repeat the
+	 * spelling of the field name, and WEB_STUDY_MATERIAL is filled by web_study_material.
 	 */
 	public static String WEB_NATIONAL_URL = "http://www.studyportal.example/current-affairs-national-india-1283851987-1-p2";
 	public static String WEB_ECONOMY_URL = "http://www.studyportal.example/current-affairs-economy-1284037727-1-p2";
@@ -186,8 +189,10 @@
 	public static String SSC_SORT_BY_EXAM_TYPE = "https://appfeeds.studyportal.example/joshmobileapp/feed/apps/josh/currentaffairs.jsp?category=en.ca.examspecificca.sscexam";
 
 	/**
-	 * No fillData key targets these web exam links, so they always keep their compiled values
-	 * unless other code assigns them.
+	 * The web exam links are replaced by case-sensitive keys that mirror the ca_ keys of the feeds
+	 * above: web_must_read, and web_all_, web_bank_, web_civil_service_, web_mba_ and web_ssc_,
+	 * each followed by sort_by_exam_type. Some links share a page by default, but a stored value
+	 * replaces only the one link its key names.
 	 */
 	public static String WEB_MUST_READ = "http://www.studyportal.example/current-affairs-exam-specific-current-affairs-1448012491-1";
 	public static String WEB_ALL_SORT_BY_EXAM_TYPE = "http://www.studyportal.example/current-affairs-exam-specific-current-affairs-1448012491-1";
@@ -245,15 +250,38 @@
 	 */
 	public static String D2H_URL = "http://tests.studyportal.example/app_joshshop/getdevicedetail.php?";
 	/**
-	 * Has a category= tail that needs a value appended. fillData has no key for it.
+	 * Has a category= tail that needs a value appended. It is replaced by the case-sensitive key
+	 * gk_section, and the stored value must end with the same open tail.
 	 */
 	public static String GKSectURL = "http://172.31.241.109:9999/joshmobileapp/feed/gk/gksearch.jsp?category=";
 	/**
-	 * SWIPE_6TH_ADS_POSTION and FULL_SCREEN_INTER_6th_POS are not touched by fillData. The
-	 * full_screen_dfp_6th_pos key writes LoadAds.FULL_SCREEN_DFP_6th_POS instead.
+	 * Replaced by swipe_6th_ads_position, compared ignoring case. Only a whole number of 1 or more
+	 * is accepted; any other stored value leaves the field as it is.
 	 */
 	public static int SWIPE_6TH_ADS_POSTION = 6;
+	/**
+	 * Replaced by full_screen_inter_6th_pos, compared ignoring case, unless the stored value is
+	 * null or contains N/A. The similar full_screen_dfp_6th_pos key writes
+	 * LoadAds.FULL_SCREEN_DFP_6th_POS instead.
+	 */
 	public static String FULL_SCREEN_INTER_6th_POS = "/YOUR_NETWORK_CODE/Current_Affairs_Article_320x480_BTF";
+
+	/**
+	 * Converts a stored ad position to a number. The menu database holds text only, so a value
+	 * that is missing, is not a whole number or is below 1 gives back the current position. One
+	 * bad row therefore cannot stop fillData from handling the remaining rows.
+	 */
+	private static int positionOrCurrent(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			int position = Integer.parseInt(value.trim());
+			return position > 0 ? position : current;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 
 	// Overrides the default urls and ad units with the values stored in the menu database
 	public static void fillData(Context context) {
@@ -336,6 +364,13 @@
 				CA_GK_ENG_MOODLE_URL = value;
 			} else if (key.equals("gk_hnd_data")) {
 				CA_GK_HND_MOODLE_URL = value;
+			} else if (key.equals("ca_telugu_data")) {
+				CA_TELUGU_MOODLE_URL = value;
+			} else if (key.equals("gk_section")) {
+				// Stored verbatim, so the row itself has to carry the open category= tail.
+				GKSectURL = value;
+			} else if (key.equals("ca_json_url")) {
+				CA_JSON_URL = value;
 			} else if (key.equals("ca_andrapradesh")) {
 				CA_ANDRAPRADESH = value;
 			} else if (key.equals("ca_telangana")) {
@@ -420,6 +455,13 @@
 			else if (key.equalsIgnoreCase("full_screen_dfp_6th_pos")
 					&& value != null && !value.contains("N/A")) {
 				LoadAds.FULL_SCREEN_DFP_6th_POS = value;
+			} else if (key.equalsIgnoreCase("full_screen_inter_6th_pos")
+					&& value != null && !value.contains("N/A")) {
+				// Same guard as the LoadAds units, but this unit lives in this class.
+				FULL_SCREEN_INTER_6th_POS = value;
+			} else if (key.equalsIgnoreCase("swipe_6th_ads_position")) {
+				// The only numeric setting. An unusable value keeps the position already in place.
+				SWIPE_6TH_ADS_POSTION = positionOrCurrent(value, SWIPE_6TH_ADS_POSTION);
 			} else if (key.equalsIgnoreCase("ca_ads_url")) {
 				CA_AMD_ADS_URL = value;
 			} else if (key.equals("web_latest")) {
@@ -452,6 +494,26 @@
 				WEB_INDIA_WORLD_THIS_WEEK_URL = value;
 			} else if (key.equals("web_one_liners")) {
 				WEB_ONE_LINERS_URL = value;
+			} else if (key.equals("web_environment")) {
+				WEB_ENVIRONMET_URL = value;
+			} else if (key.equals("web_study_material")) {
+				WEB_STUDY_MATERIAL = value;
+			}
+
+			else if (key.equals("web_must_read")) {
+				// The exam links are independent of each other, so a row for the must-read page
+				// does not move the all-exams page, even where both share a default.
+				WEB_MUST_READ = value;
+			} else if (key.equals("web_all_sort_by_exam_type")) {
+				WEB_ALL_SORT_BY_EXAM_TYPE = value;
+			} else if (key.equals("web_bank_sort_by_exam_type")) {
+				WEB_BANK_SORT_BY_EXAM_TYPE = value;
+			} else if (key.equals("web_civil_service_sort_by_exam_type")) {
+				WEB_CIVILSERVICES_SORT_BY_EXAM_TYPE = value;
+			} else if (key.equals("web_mba_sort_by_exam_type")) {
+				WEB_MBA_SORT_BY_EXAM_TYPE = value;
+			} else if (key.equals("web_ssc_sort_by_exam_type")) {
+				WEB_SSC_SORT_BY_EXAM_TYPE = value;
 			}
 
 			else if (key.equals("gk_india_eng")) {
